The image result screen polls a generation task forever as long as the service answers without images, so a stuck task leaves the user waiting with no way out. In the other direction, one failed poll abandons a task that may be nearly done.

Polling should give up after a bounded number of tries and should survive a brief run of failures. When it gives up while the task has still not produced images, a toast should say so. The next add-more tap should then check that same task once more before anything new is requested. Regenerating from the description abandons it.

The polling loop in `startQuery` has two opposite weaknesses. It is a `while (isActive)` loop, so as long as `fetchGenerateRoleImage` returns `ResultWrapper.Success` without a non-blank URL, it waits `QUERY_INTERVAL_MS` and asks again. Nothing counts the attempts. Yet the first `ResultWrapper.Failure` resets the state, shows a toast and returns from the coroutine.

The endless case is the worse one for the user. `startQuery` sets `isQuerying` and `isLoading` to true, and `generateMore` returns immediately while `isQuerying` is true. A task that never produces images therefore keeps the screen generating and blocks the add-more action for as long as the view model lives. The fallback text "生成超时" suggests that a timeout was expected, but the loop itself never produces one.

The failure case wastes work. One dropped request during a long wait says little about the task on the server, but the present code treats it as the end of the run. Images that arrive a few seconds later are never fetched, and the user has to ask for new ones.

I bound the loop by attempts and not by a clock. The loop already works in steps of `QUERY_INTERVAL_MS`, so a `for` loop over `MAX_QUERY_ATTEMPTS` expresses the limit directly and needs no time source. Wrapping everything in a coroutine timeout is the obvious alternative, but it could cut off a request that is about to return the images. With 60 attempts and 5000 ms between them, a run contains 59 waits, which is 295 seconds plus the time of the requests themselves.

I move the delay to the start of each attempt after the first. The first poll still happens at once, as it does now. If the delay stayed at the end of the body, the last unsuccessful attempt would be followed by a pointless five-second wait before the user hears anything.

For failures I count consecutive ones only, and every `Success` resets `failuresInARow` to zero, even when it carries no images. The run ends when the count reaches `MAX_QUERY_FAILURES`, which is 3. A total over the whole run would punish long tasks on a weak connection, although the service keeps answering in between. The cost is that a definite error from the service appears after two extra waits, about ten seconds later than today. I accept that, because nothing in this branch separates a definite error from a passing one.

Giving up raises a further question, namely what happens to the task that was given up. The service has not said that it failed, only that it has no images yet. If the next add-more tap simply requested another task, the first result would probably be lost, although it may be ready by then. So I keep the id in `unfinishedTaskId`, and `generateMore` polls that id again before it does anything else.

That check sits ahead of the style and prompt handling in `generateMore`, because resuming needs neither of them. It sets `placeholderCount` to 2 and `fakeProgress` to 0, so the screen should look like any other generation, and it calls `startQuery` with `append = true`. Any images already on the screen should stay in place. For a task that timed out with an empty list, appending gives the same list as replacing it.

Resuming must not become a trap of its own. If a task never finishes, storing its id after every run would make add-more poll it forever and never request anything new. `startQuery` therefore compares the incoming id with `unfinishedTaskId` before clearing the field, and keeps the answer in `isSecondRun`. A second run that also exhausts its attempts shows "生成超时" and leaves the field null, so the following tap goes on to the normal request path. I prefer this to an extra parameter on `startQuery`, since the field already holds the information.

A run that ends through consecutive failures does not store the id. The errors may mean that the task is really gone, and then a resume would cost the user another three failed polls before a fresh request is possible. Only a run that uses up all its attempts counts as unfinished. `regenerateFromDescription` also clears the field before it starts, because its old task belongs to the previous prompt. Clearing it there matters even though `startQuery` clears it too, since creating the new task can fail before `startQuery` is reached.

Take a service that answers every poll with an empty image list for task 41. Under the present lines, poll 61 follows poll 60 after five seconds, and so on without end. Under the new lines, poll 60 is the last one, `unfinishedTaskId` becomes 41, and the toast says that the images are still being generated and can be fetched by tapping add again. The next add-more tap starts polling 41 with `isSecondRun` true. If the first answer of that run contains one URL, the images are shown and no new task is created.

Now take a sequence of failure, failure, then a success with two URLs. The present loop stops at the first failure, shows that error's message or "生成超时", and never sees the URLs. The new loop raises `failuresInARow` to 1 and then 2, waits after each, and reaches the success on the third attempt. With three failures in a row, the third one ends the run with its own message, or with the same fallback text as before.

Both endings need the same state reset, toast and cancellation, so I put them into `endQuery`. It keeps the present order, in which the toast is sent before `cancelJobs` cancels the coroutine that is running this very code. It is a `suspend` function because `sendEffect` is called inside coroutines here and probably suspends. In the timeout path, the id is stored before `isQuerying` goes back to false, so a fast tap cannot slip past it. The overview comment at the top also has to change, since it says that polling continues until URLs arrive.

Tests with a fake service and virtual time should pin down the limits. Empty answers should produce exactly 60 fetches and then a state with `isQuerying` and `isLoading` false. Two failures followed by images should succeed, while a third consecutive failure should end the run with its message. A tap after a timeout should fetch the same id without creating a task, and after a second timeout the next tap should create one. A regeneration whose request fails should leave nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that shows AI-generated images. It takes a starting prompt, a style, and
  * either an optional task id or an image list, then polls a remote generation task until image
- * URLs arrive and adds them to a selectable list. UI events go through onEvent into private
+ * URLs arrive or the attempts run out, and adds the images to a selectable list. A task that used
+ * up its attempts gets one more run from AddMoreClicked. UI events go through onEvent into private
  * handlers that rewrite one immutable state with updateState and report problems as toast effects.
  * Paint styles load once at construction, alongside Init, and both paths can rewrite the selected
  * style id. Two tracked coroutines, a polling job and a progress ticker, are stopped together by
@@ -129,6 +130,13 @@
      */
     private var queryJob: Job? = null
     private var fakeProgressJob: Job? = null
+
+    /**
+     * The task whose first run used up all polling attempts without returning images. The next
+     * AddMoreClicked polls it again instead of creating a task. It is null when there is nothing
+     * to resume.
+     */
+    private var unfinishedTaskId: Int? = null
 
     /**
      * Styles are requested as soon as the view model exists, so the response can arrive before or
@@ -288,6 +296,9 @@
         }
 
         viewModelScope.launch {
+            // The prompt is about to change, so an unfinished task of the previous prompt is
+            // dropped, even if creating the new task fails.
+            unfinishedTaskId = null
             // Stops any remaining poll or ticker before the state is reset for the new request.
             cancelJobs()
             // The editor closes, and its draft text and style become the live prompt and selection
@@ -336,6 +347,14 @@
         val state = uiState.value
         if (state.isQuerying) return
 
+        // 上一个任务轮询超时但可能仍在生成，先继续查询该任务，不创建新任务
+        val resumableTaskId = unfinishedTaskId
+        if (resumableTaskId != null) {
+            updateState { it.copy(placeholderCount = 2, fakeProgress = 0) }
+            startQuery(resumableTaskId, append = true)
+            return
+        }
+
         // 优先使用选中的风格，其次用 generateType
         val styleId = state.selectedStyleId.ifBlank { state.generateType }
         // A missing prompt or style returns without a toast. Only a non-numeric style id gives
@@ -436,17 +455,23 @@
 
         // Stops any earlier poll and ticker so only one task is polled at a time.
         cancelJobs()
+        // A resumed task is recognised before the field is cleared, so it is resumed only once.
+        val isSecondRun = taskId == unfinishedTaskId
+        unfinishedTaskId = null
         updateState { it.copy(isQuerying = true, isLoading = true) }
         startFakeProgress()
 
         queryJob = viewModelScope.launch {
-            // 轮询任务结果，直到返回非空图片列表或失败
-            while (isActive) {
-                // Runs every QUERY_INTERVAL_MS with no limit on attempts. A success with no
-                // non-blank URLs means the task is not ready, so the loop waits and asks again.
+            var failuresInARow = 0
+            // 轮询任务结果，直到返回非空图片列表、连续失败过多或次数用尽
+            for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+                // The first poll runs at once and each later one waits QUERY_INTERVAL_MS. A
+                // success with no non-blank URLs means the task is not ready, so the loop goes on.
+                if (attempt > 1) delay(QUERY_INTERVAL_MS)
                 val res = publishRepository.fetchGenerateRoleImage(taskId)
                 when (res) {
                     is ResultWrapper.Success -> {
+                        failuresInARow = 0
                         val urls = (res.data.imgUrls ?: emptyList()).filter { it.isNotBlank() }
                         if (urls.isNotEmpty()) {
                             val currentUrls = uiState.value.imgUrls
@@ -473,17 +498,44 @@
                     }
 
                     is ResultWrapper.Failure -> {
-                        // A single failed poll ends the whole run. The fallback text is used when
-                        // the error has no message.
-                        updateState { it.copy(placeholderCount = 0, fakeProgress = 0, isQuerying = false, isLoading = false) }
-                        sendEffect(UiEffect.ShowToast(res.exception.message ?: "生成超时"))
-                        cancelJobs()
-                        return@launch
+                        // A short series of failed polls is tolerated. The one that reaches the
+                        // limit ends the run, with the fallback text if it has no message.
+                        failuresInARow++
+                        if (failuresInARow >= MAX_QUERY_FAILURES) {
+                            endQuery(res.exception.message ?: "生成超时")
+                            return@launch
+                        }
                     }
                 }
-                delay(QUERY_INTERVAL_MS)
-            }
-        }
+            }
+
+            // All attempts are used up. After the first run the task can still be resumed, and
+            // after the second run it is given up so that AddMoreClicked creates a new one.
+            if (isSecondRun) {
+                endQuery("生成超时")
+            } else {
+                unfinishedTaskId = taskId
+                endQuery("图片仍在生成中，请稍后再次点击添加获取")
+            }
+        }
+    }
+
+    /**
+     * Ends a polling run that brought no images: resets the generating state, shows the message
+     * and stops both jobs. The toast is sent before cancelJobs, because that call also cancels the
+     * polling coroutine this runs in.
+     */
+    private suspend fun endQuery(message: String) {
+        updateState {
+            it.copy(
+                placeholderCount = 0,
+                fakeProgress = 0,
+                isQuerying = false,
+                isLoading = false
+            )
+        }
+        sendEffect(UiEffect.ShowToast(message))
+        cancelJobs()
     }
 
     /**
@@ -567,6 +619,15 @@
          */
         private const val QUERY_INTERVAL_MS = 5000L
         /**
+         * Polls made in one run before it gives up. With QUERY_INTERVAL_MS between them, a run
+         * lasts about five minutes.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 60
+        /**
+         * Failed polls in a row that end a run. Any successful answer starts the count again.
+         */
+        private const val MAX_QUERY_FAILURES = 3
+        /**
          * Wait between one-percent steps of fakeProgress.
          */
         private const val PROGRESS_INTERVAL_MS = 1000L
